The live report screen forgets the chosen violation type whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. The viewer comes back to a list with no check mark and has to choose again. Please make the choice survive recreation: once the reasons have loaded again, the same one should be checked and ready to submit. If that reason is no longer offered, nothing should be selected. Any later reload of the list should follow the same rule, so the check mark and the reason used always agree.

The choice on this screen lives in two places: the check flag on each entry of `reasonList`, and the text in `selectedReason`. Both are plain instance fields. When the system destroys the activity and builds a new one, `selectedReason` starts as null and `reasonList` starts empty. Nothing in the save and restore cycle carries the choice over, although `initViews` is handed a `savedInstanceState` bundle that could hold it.

This matters because the screen is one step of a longer flow. The viewer picks a reason and goes on to another screen, probably gathering screenshots on the way, so this activity may well sit in the background while memory is tight. Coming back to an unmarked list is confusing, and the next button, which an empty `selectedReason` blocks, will refuse to continue until the viewer repeats a choice they already made.

There is a related weakness in `showReportReasons`. On a successful, non-empty answer it clears the list and adds every entry with the flag false, and its comment says that a reload removes the check mark. It does not touch `selectedReason`, though. If the viewer has tapped a row and a second answer arrives, no row is checked while the old text is still held. The two halves of the choice disagree, and any restoring code has to go through exactly this method.

An example with made-up reasons: the server sends "spam", "fraud", "abuse" and "other", and the viewer taps position 2. Today entry 2 is checked and `selectedReason` is "abuse". After recreation `selectedReason` is null, the same four reasons arrive, and all four flags are false. With my version the bundle carries "abuse", the answer finds it at index 2, entry 2 is checked, and `selectedReason` is "abuse" again.

The simplest approach would be to read the bundle straight into `selectedReason`. I decide against it, because the reasons come from the server after the screen is built. Until they arrive, or if the request fails, the viewer would have a live choice with no row on screen to show it, and the next button would accept it. So the text from the bundle goes into its own field, `restoredReason`, and becomes the selection only once it is matched against a real row.

I also consider saving the position rather than the text. That is smaller, but the order of the list belongs to the server. If the next answer is "fraud", "spam", "abuse", "other", a saved position 0 that meant "spam" would now silently mark "fraud". Reporting a room for the wrong reason is worse than asking again. The text is what the selection already consists of, so comparing by text is the honest match.

Checking one row and unchecking the rest is now needed from two places: the tap and the arrival of the list. I move that loop out of the click listener into `checkReason`, which takes a position, resets `selectedReason`, sets the flags and passes the list to the adapter. A tap behaves as before: position 2 of four still checks entry 2 alone and copies its reason. Passing `RecyclerView.NO_POSITION` matches no index, so every row ends unchecked and the text ends null.

That reset to null is what covers a reason that has gone. If "abuse" was chosen and the fresh list holds only "spam", "fraud" and "other", no index matches, `checkReason` receives `NO_POSITION`, and nothing is selected. The same happens on a reload without recreation, where today "abuse" would linger in `selectedReason` with no row showing it. The viewer then simply has to choose again from what is really on offer.

Saving needs a little care for the window before the list arrives. If the activity is recreated, and then recreated again before the reasons load, `selectedReason` is still null and writing only that would lose the choice. `getReasonToKeep` therefore returns the current selection when there is one and otherwise the restored text. `onSaveInstanceState` writes that value, and `showReportReasons` reads the same helper before it rebuilds the list, so both agree on what is worth keeping.

Once a usable list has been handled, `restoredReason` is set to null, because it has either become the selection or turned out to be gone. Leaving it would let an outdated text come back on a later reload. When the answer is null, empty or carries a code other than 0, that branch is not reached, so the pending text stays and can still be matched by a later success. In the meantime `selectedReason` is null, so nothing can be submitted without a visible mark.

Two small cases in the matching are worth settling. An empty or null kept reason is never compared, so a first launch checks nothing even if the server were to send an odd blank entry. If the server sends the same text twice, the first occurrence is checked and only that one, which keeps the list single choice. The reason passed on would be identical for either row, so taking the first loses nothing that matters.

The reading of the bundle goes directly after `roomId` is read and before the presenter is created. The answer can only come after the presenter exists, so the saved text is always in place by then. The bundle is null on a first start, which leaves `restoredReason` null. I assume the base class hands the real bundle through to `initViews`, which its parameter suggests; that should still be checked, as a null there would leave recreation as it is today.

Opening the screen does not change. The live play screen starts it with `newIntent` and a room id, and that call needs nothing new; a fresh launch carries no saved reason and comes up with no row checked. I leave the evidence notice alone: `showEvidenceDialog` still runs each time `initViews` does, and whether it should reappear after recreation is a separate question from keeping the choice. The comments on `selectedReason` and on the unchecked rows would become false, so they are rewritten.

The tests already build this activity through `newIntent`, so they can probably drive recreation too. I would pin down that a tapped reason is checked again after a save, a restore and a fresh list; that it follows its text when the order differs; that a missing reason leaves every row unchecked and the selection null; that two recreations before any answer still keep it; and that a second answer on a live screen keeps mark and text together.

@@ -49,6 +49,11 @@
      * constant.
      */
     private static final String ROOM_ID = "roomId";
+    /**
+     * Instance state key for the chosen reason, written by onSaveInstanceState and read back in
+     * initViews.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
 
     private LivePresenter presenter;
 
@@ -59,10 +64,15 @@
      */
     private List<LiveReportTypeBean> reasonList = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; TextUtils.isEmpty treats null and "" alike, so either one
-     * blocks the next button.
+     * Always the reason of the checked row, and null while no row is checked; TextUtils.isEmpty
+     * treats null and "" alike, so either one blocks the next button.
      */
     private String selectedReason;
+    /**
+     * Reason saved by a previous instance of this screen. It only waits here until the reason list
+     * arrives, and becomes selectedReason if the server still offers it.
+     */
+    private String restoredReason;
     /**
      * Read from the intent; it is 0 when the extra was not supplied, because that is the
      * getIntExtra default used.
@@ -133,6 +143,11 @@
 
         // A missing extra yields room id 0, which is then passed on unchanged to the next screen.
         this.roomId = getIntent().getIntExtra(ROOM_ID, 0);
+        // The saved reason must be in place before the reason list can arrive, because
+        // showReportReasons looks for it there. The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            this.restoredReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         // The presenter is created before the request is made, and onDestroy clears its
         // disposables when it is not null.
         this.presenter = new LivePresenter(this);
@@ -149,21 +164,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice selection: with four reasons, tapping position 2 sets only entry 2
-                // to checked and copies its reason into selectedReason; entries 0, 1 and 3 are
-                // unchecked. Tapping the same row again leaves the state unchanged.
-                for (int i = 0; i < reasonList.size(); i ++) {
-                    LiveReportTypeBean type = reasonList.get(i);
-                    if (position == i) {
-                        type.setCheck(true);
-                        selectedReason = type.getReason();
-                    } else {
-                        type.setCheck(false);
-                    }
-                }
-                // Passing the same list back to the adapter redraws every row, so the old check
-                // mark disappears and the new one appears.
-                LiveReportActivity.this.adapter.setNewData(reasonList);
+                // Tapping the same row again leaves the state unchanged.
+                checkReason(position);
             }
         });
 
@@ -188,6 +190,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, getReasonToKeep());
+    }
+
+    /**
+     * The reason that should outlive a reload or a recreation: the current selection, or the
+     * restored one while the reason list has not arrived yet. Null when there is neither.
+     */
+    private String getReasonToKeep() {
+        return selectedReason != null ? selectedReason : restoredReason;
+    }
+
+    /**
+     * Single-choice selection: with four reasons, position 2 sets only entry 2 to checked and
+     * copies its reason into selectedReason; entries 0, 1 and 3 are unchecked.
+     * RecyclerView.NO_POSITION unchecks every row and leaves selectedReason null.
+     */
+    private void checkReason(int position) {
+        selectedReason = null;
+        for (int i = 0; i < reasonList.size(); i ++) {
+            LiveReportTypeBean type = reasonList.get(i);
+            if (position == i) {
+                type.setCheck(true);
+                selectedReason = type.getReason();
+            } else {
+                type.setCheck(false);
+            }
+        }
+        // Passing the same list back to the adapter redraws every row, so the old check mark
+        // disappears and the new one appears.
+        adapter.setNewData(reasonList);
+    }
+
+    @Override
     protected void onMoreClick(View v) {
         super.onMoreClick(v);
         // feedbackPopup is created only in initViews, so the more button does nothing before then.
@@ -273,14 +310,24 @@
             // A null or empty list keeps whatever rows were already there, instead of clearing
             // them.
             if (list != null && list.size() > 0) {
+                String reasonToKeep = getReasonToKeep();
+                int keptPosition = RecyclerView.NO_POSITION;
                 reasonList.clear();
                 for (int i = 0; i < list.size(); i ++) {
-                    // Every reason starts unchecked, so a reload also removes the check mark from
-                    // whatever row was checked before.
+                    // Every reason starts unchecked; checkReason below marks the kept one.
                     LiveReportTypeBean type = new LiveReportTypeBean(false, list.get(i));
                     reasonList.add(type);
+                    // Matched by text, since the server may change the order. The first match
+                    // wins if the same text is sent twice.
+                    if (keptPosition == RecyclerView.NO_POSITION
+                            && !TextUtils.isEmpty(reasonToKeep)
+                            && reasonToKeep.equals(list.get(i))) {
+                        keptPosition = i;
+                    }
                 }
-                adapter.setNewData(reasonList);
+                // From here on the restored reason is either selected again or no longer offered.
+                restoredReason = null;
+                checkReason(keptPosition);
             }
         } else {
             ToastUtil2.showToast(baseResponse.getMsg());
